Hosts that embed the text selection toolbar cannot change what its buttons do. Share, copy, highlight, speak, search and link creation are fixed in the click handler, so an app that wants its own share sheet, wants to block copying in a document, or wants to send the selected text to its own search has no way to step in. We want hosts to be able to register a callback that learns which action was clicked, with the selected text and page. The callback can either take the action over or let the toolbar go on as today.

Today `onItemClicked` reads the current selection from `editor`, returns early when there is no editor or no selection, and then chooses behaviour by comparing `item.getId()` against the six toolbar item ids in one long if-else chain. Each branch does its work directly. Share hands the text to `sharing.ShareUtils.shareText`. Copy calls `w4_2.a(...)` and leaves selection mode. Highlight, search and link call straight into the editor. Speak calls `ep.a(...)`. Nothing sits between the click and these calls, so the only way to change a button's effect is to replace the toolbar.

That is the gap. Sharing, clipboard access and text-to-speech are exactly the behaviours a host may want to route through its own code or suppress for some documents. The class is a plain toolbar with a public `editor` field and no listener of any kind, so a host can only swap in another editor. That does not help for share, copy or speak, because share and speak never go through the editor and copy uses it only to leave selection mode.

I want a small hook that is offered each action before the default handling runs. The hook needs three things: which action was clicked, the selected text, and the page index. Those are the same values the branches already pull out of `textSelection` into `text` and `page`. The hook returns a boolean. True means the host handled the action and the toolbar does nothing more. False means the toolbar carries on exactly as it does now. With no listener set, every click behaves as today, which keeps existing users unaffected.

Raw resource ids are a poor thing to hand a host. The ids belong to the toolbar's own resources, and the host would have to know and compare them. So I add a public `TextSelectionAction` enum with one constant per action and a nested `OnTextSelectionActionListener` interface that receives it. A private static `actionForItemId` maps an item id to the enum and returns null for any id that is not one of the six. The comparison has to stay an if-chain and cannot be a `switch`, because R ids in an Android library module are not compile-time constants.

Once the id is mapped, the dispatch chain can compare against the enum as well. I rewrite the branches from `id == R.id.pspdf__text_selection_toolbar_item_share` and its siblings to `action == TextSelectionAction.SHARE` and so on. That way the id-to-action knowledge lives in one place and cannot drift between the mapping and the handling. Keeping `id` comparisons in the chain next to a separate mapping would put the same six ids in two lists that must agree. The rewritten chain keeps the if-else form the file already uses, and the body of each branch stays character for character the same. The comments in the share and copy branches stay true.

The close button keeps its own path. It still calls `exitActiveMode()` and is not offered to the listener. Closing is not a text action, and letting a host veto it could leave the user stuck in selection mode. The chain's `else` becomes `else if (action != null)`, so an unknown item now skips the page and text reads too. The outcome is unchanged: the old code read those values and then matched no branch, so nothing happened either way.

One edge case comes from calling out to host code in the middle of the handler. The listener may clear `editor`, for example by tearing down the document view, and still return false. The early null check at the top of the method has already passed by then. Every default branch except share and speak dereferences `this.editor`. So after the listener returns false, I check `this.editor` again and return when it is null. That keeps the existing rule stated in the field's comment: nothing happens without an editor. The `this.editor != null` guards in the search and link branches stay as they are.

The text passed to the listener is `textSelection.text` as it is. That can be empty, and the share branch's `TextUtils.isEmpty` check suggests it may also be null. The interface documentation says so, so hosts do not assume a non-empty string. The page index is the same `textSelection.pageIndex` the analytics calls already use.

An example with no listener: a click on the copy item of a selection "hello" on page 3. This maps to `COPY`. `actionListener` is null, so the listener step is skipped. The editor is still set, so the copy branch runs as before. It copies "hello", exits active mode and records the "clipboard" event with page_index 3. Now the same click with a listener that returns true for `COPY`: the listener receives (`COPY`, "hello", 3), and the method returns right after. No clipboard write, no `exitActiveMode()`, no analytics event. The host has taken over. A listener that returns false for the same click gets the callback and then sees the exact default behaviour.

Around the new API I add a setter and a getter for the listener after `hasEditor()`. The setter accepts null to restore the default handling. The listener field is private, unlike the icon fields. A host never needs to swap it behind the toolbar's back, and the accessors give room to change the storage later. The file header comment describes what `onItemClicked` does, so it has to mention the listener step, or it would claim the actions are always applied directly.

Tests should cover three cases. With no listener, each of the six items still produces its current effect, including copy leaving selection mode and share skipping empty text. A listener returning true suppresses the default effect for every action and receives the right enum, text and page. A listener returning false sees the callback and the default effect follows. Two more checks matter. The close button never reaches the listener. And a listener that sets `editor` to null before returning false makes the click a no-op instead of a crash.

Callers that only assign `editor` and let the toolbar work compile and behave as before. The public fields, the constructor and the `hasEditor()` override are untouched, and the analytics event names and keys stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the toolbar shown while text in a document is selected. The constructor only
  * reads theme colors and icon resource ids and tints the close and drag buttons. onItemClicked
- * reads the current selection from the public editor field and applies share, copy, highlight,
- * speak, search or link creation to its text and page. Nothing happens when no editor is assigned
- * or it has no selection.
+ * reads the current selection from the public editor field, offers the clicked action with its
+ * text and page to an optional action listener and, unless the listener consumes it, applies
+ * share, copy, highlight, speak, search or link creation to that text and page. Nothing happens
+ * when no editor is assigned or it has no selection.
  */
 package dorlemex;
 
@@ -31,6 +32,39 @@
     public int highlightIconRes;
     public int searchIconRes;
     public int linkIconRes;
+
+    /**
+     * Optional listener offered every text selection action before its default handling; null
+     * until set.
+     */
+    private OnTextSelectionActionListener actionListener;
+
+    /**
+     * The actions offered by the toolbar items, apart from closing the toolbar.
+     */
+    public enum TextSelectionAction {
+        SHARE,
+        COPY,
+        HIGHLIGHT,
+        SPEAK,
+        SEARCH,
+        LINK
+    }
+
+    /**
+     * Receives text selection actions before the toolbar handles them itself.
+     */
+    public interface OnTextSelectionActionListener {
+        /**
+         * Called when a text selection action is clicked.
+         *
+         * @param action The clicked action.
+         * @param text The selected text, which may be null or empty.
+         * @param pageIndex The index of the page holding the selection.
+         * @return true if the action was handled and the default handling must be skipped.
+         */
+        boolean onTextSelectionAction(TextSelectionAction action, String text, int pageIndex);
+    }
 
     /**
      * Creates a new toolbar with a given activity.
@@ -66,35 +100,42 @@
         if (this.editor == null || textSelection == null) {
             return;
         }
-        int id = item.getId();
+        TextSelectionAction action = actionForItemId(item.getId());
         if (item == this.closeButton) {
             this.editor.exitActiveMode();
-        } else {
+        } else if (action != null) {
             page = textSelection.pageIndex;
             text = textSelection.text;
-            if (id == R.id.pspdf__text_selection_toolbar_item_share) {
+            if (this.actionListener != null && this.actionListener.onTextSelectionAction(action, text, page)) {
+                return;
+            }
+            // The listener may have detached the editor while handling the callback.
+            if (this.editor == null) {
+                return;
+            }
+            if (action == TextSelectionAction.SHARE) {
                 // Sharing is skipped for null or empty text, since TextUtils.isEmpty covers both
                 // cases.
                 if (!TextUtils.isEmpty(text)) {
                     sharing.ShareUtils.shareText(this.getContext(), text);
                     nf_2.c().a("perform_text_selection_action").a("action", "share").a("page_index", page).a();
                 }
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_copy) {
+            } else if (action == TextSelectionAction.COPY) {
                 w4_2.a(text, "", this.getContext(), R.string.pspdf__text_copied_to_clipboard);
                 // Copying also leaves selection mode, unlike the share and speak branches here,
                 // which keep the selection active.
                 this.editor.exitActiveMode();
                 nf_2.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", page).a();
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_highlight) {
+            } else if (action == TextSelectionAction.HIGHLIGHT) {
                 this.editor.highlightSelectedText();
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_speak) {
+            } else if (action == TextSelectionAction.SPEAK) {
                 ep.a(this.getContext(), text);
                 nf_2.c().a("perform_text_selection_action").a("action", "tts").a("page_index", page).a();
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_search) {
+            } else if (action == TextSelectionAction.SEARCH) {
                 if (this.editor != null) {
                     this.editor.searchSelectedText();
                 }
-            } else if (id == R.id.pspdf__text_selection_toolbar_item_link) {
+            } else if (action == TextSelectionAction.LINK) {
                 if (this.editor != null) {
                     this.editor.createLinkAboveSelectedText();
                 }
@@ -106,4 +147,37 @@
     public final boolean hasEditor() {
         return this.editor != null;
     }
+
+    /**
+     * Sets the listener offered each text selection action before the default handling.
+     *
+     * @param listener The listener, or null to restore the default handling for every action.
+     */
+    public void setOnTextSelectionActionListener(OnTextSelectionActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * @return The listener offered each text selection action, or null if none is set.
+     */
+    public OnTextSelectionActionListener getOnTextSelectionActionListener() {
+        return this.actionListener;
+    }
+
+    private static TextSelectionAction actionForItemId(int id) {
+        if (id == R.id.pspdf__text_selection_toolbar_item_share) {
+            return TextSelectionAction.SHARE;
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_copy) {
+            return TextSelectionAction.COPY;
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_highlight) {
+            return TextSelectionAction.HIGHLIGHT;
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_speak) {
+            return TextSelectionAction.SPEAK;
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_search) {
+            return TextSelectionAction.SEARCH;
+        } else if (id == R.id.pspdf__text_selection_toolbar_item_link) {
+            return TextSelectionAction.LINK;
+        }
+        return null;
+    }
 }
